checkClockOne and checkClockEight print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They never show the clock readings that produced it. When a verdict looks wrong, such as a forward verdict after a clock adjustment, nothing shows which read decided it. These two checks are the ones documented as the reference for the three-read logic. They should report their readings and how far each lies from the first one. That report must go somewhere other than standard output, so the existing verdict lines stay exactly as they are.

Today each of these checks stores one wall-clock reading in t. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. Because those later readings live only inside the conditions, they are gone as soon as the comparison runs. The printed verdict is the only trace left. This matters most in the final else branch, which prints "Ok, time still moving forward" whenever the third reading differs from t. If the clock is set back between the second and third reads, the third reading can be below t and the program still says time is moving forward. Without the numbers, that case looks exactly like the normal one.

To report the readings, I have to hold them in locals. The second reading becomes a local taken right before the first comparison. I keep the existing comment above it, because the comment explains exactly that comparison. The third reading must keep its current timing. Today it is taken only when the first comparison fails, since else-if short-circuits. Reading it up front would add a clock call on the time-travelling path and shift when the read happens. So the time-travelling branch reports its readings, prints its verdict and returns. Only after that does the third reading get taken. The remaining two branches become an if/else on third == t, which is the same test as before.

The report goes to System.err, not System.out. The verdicts are the visible behaviour of these methods, and anything that captures standard output should keep getting the same lines. I could add the numbers to the verdict lines themselves. That would change the texts, and it would tie the diagnostic format to the verdict. A separate stream keeps the two apart. The report is written just before the verdict, so when both streams go to one console the numbers come first.

The formatting goes in one private static helper placed among the other methods. It takes the check's name, t, the second reading and a boxed Long for the third. The Long is null when the first comparison already decided, so no third value exists. I prefer the name and a nullable value over a sentinel like -1: a real reading can never be confused with "not taken", and the output plainly omits the third part. Each reading is printed next to its offset from t in milliseconds, because the sign of that offset is what the branches actually test.

Take an example where t is 1000, the second read returns 1000 and the third returns 1001. Today checkClockOne prints only "Ok, time still moving forward". With the new lines it prints the same verdict on standard output. Standard error gets "checkClockOne: t=1000 second=1000 (0 ms) third=1001 (1 ms)". The first comparison fails, the third reading differs from t, and the forward verdict is explained.

Now take a second read of 998 against t of 1000. The verdict is "Time travelling, woo hoo!" both before and after, and standard error gets "checkClockOne: t=1000 second=998 (-2 ms)" with no third part. That matches the fact that no third read happens on this path. In the adjusted-clock case from earlier, the report would show a negative offset for third beside a forward verdict. That is exactly the discrepancy that cannot be seen today.

I limit the change to checkClockOne and checkClockEight. checkClockEight's comment points to checkClockOne as the model for the three-read logic, so these are the reference pair to instrument. The rest of each method's behaviour stays: the method signatures, the three messages and their order, and the number and timing of clock reads. The comment on checkClockEight says three independent reads pick the printed line, and that is still true. I extend it to say the readings also appear on standard error, so it does not undersell what the method now does.

A test should redirect System.out and System.err around one call. It should check that standard output holds exactly one of the three verdict lines and that standard error holds exactly one line starting with the method's name. It should also check that the report contains a third part exactly when the verdict is not "Time travelling, woo hoo!". Driving the actual branches needs a controllable clock, which these methods do not take. So the test should pin down the stream split and the one-to-one pairing of report and verdict, not particular values.

@@ -22,9 +22,15 @@
         long t = System.currentTimeMillis();
         // This is true only if the clock was set back after t was taken, because the wall clock is
         // otherwise non-decreasing.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            reportReadings("checkClockOne", t, second, null);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        reportReadings("checkClockOne", t, second, third);
+        if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,6 +144,19 @@
         }
     }
 
+    /**
+     * Writes the readings behind a clock verdict to standard error, leaving standard output to the
+     * verdict itself. Each later reading is shown with its offset from t in milliseconds; third is
+     * null when the first comparison already decided and no third reading was taken.
+     */
+    private static void reportReadings(String check, long t, long second, Long third) {
+        String line = check + ": t=" + t + " second=" + second + " (" + (second - t) + " ms)";
+        if (third != null) {
+            line += " third=" + third + " (" + (third - t) + " ms)";
+        }
+        System.err.println(line);
+    }
+
     void checkClockSix() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -162,13 +181,19 @@
 
     /**
      * Works like checkClockOne: three independent clock reads decide which of the three lines is
-     * printed.
+     * printed. The readings taken are also reported on standard error before the verdict.
      */
     void checkClockEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            reportReadings("checkClockEight", t, second, null);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        reportReadings("checkClockEight", t, second, third);
+        if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
